Tidy the path code of the PresentationChart02 icon. The stand's centre stroke and the three chart bars each spell out the same move-and-draw pair. The board frame's edge coordinates are repeated as bare numbers throughout the outline, where equal numbers sometimes mean unrelated things. Anyone adjusting the board or the bar baseline has to find every occurrence by hand. The repeated strokes, frame edges and baseline should each be stated once, and the comment that miscounts the curves in a bottom corner should be right. The icon must render exactly as today, with the same path commands and the same public property.

The path block draws every part of the icon with raw PathBuilder calls. Four of those parts have the same shape: the stand centre and the three bars each consist of a moveTo followed by a verticalLineTo. The bars also end at the same y, so verticalLineTo(10f) appears three times. The comment explaining that shared baseline sits between the first bar's moveTo and its verticalLineTo, which splits a two-call stroke around a remark that is really about all three bars.

The frame has a similar problem with its numbers. Its bottom edge, 13.333f, is written six times as a y coordinate: once as the top of the stand centre and five times in the corner curves. The right edge, 17.5f, is written three times as an x coordinate. The value 2.5f serves both as the left edge's x and as the top edge's y, and the longer top line uses that same y. Nothing in the code says which of these repetitions belong together.

That matters because some equal numbers are unrelated. 13.333f is also the x position of the tallest bar, 17.5f is also the y at which the stand ends, and 10f is both the bar baseline and the x of the centre stroke. A search and replace on any of these values would move the wrong part of the drawing. I want the values that must agree to share a name, and the coincidental ones to stay as plain literals.

For the strokes, I add a small private PathBuilder extension, verticalStroke, which takes an x and two y values and issues the moveTo and verticalLineTo. The stand centre calls it directly. The bars go through a second extension, chartBar, which takes only the x and the top and supplies the baseline itself. Each bar then shows just the two values that distinguish it, and the comment about heights can stand above all three calls.

For the frame, I introduce private constants for the four edges and one for the baseline. FrameLeft and FrameTop are both 2.5f, and I deliberately keep them separate, because one is an x and the other a y. The corner curves use the same constants for their control points. The first control point of a corner lies on the edge the curve leaves, and the last control point lies on the edge it joins, so the names show why those coordinates repeat.

The obvious further step would be one helper for both bottom corners, mirrored around x = 10. I decide against it because the stored coordinates are not exact mirrors. The right corner passes through x = 17.228, whose reflection is 2.772, while the left corner uses 2.773. Computing one side from the other would shift a point by a thousandth of a unit, and the subtraction could introduce float rounding elsewhere. The difference is hardly visible, but this work should not alter the geometry at all. I leave a short comment on the left corner so that nobody folds the two together by accident.

I also avoid deriving other values from the constants. The y of 9.333 where the corners meet the side edges is about four units above FrameBottom, but a float subtraction need not give the same value as the literal 9.333f. The intermediate points such as 17.228 and 13.061 stay literal too. This means that changing FrameRight alone does not resize the board correctly: the corner points still need attention. The constants name the straight edges; they do not make the outline parametric.

Take the tallest bar as an example. At present it issues moveTo(13.333f, 5.833f) and then verticalLineTo(10f). With the helper, chartBar(13.333f, 5.833f) calls verticalStroke with 13.333, 5.833 and BarBaseline, which issues the same move and then the same vertical line to 10. The stand centre works the same way: a move to (10, 13.333) followed by a vertical line to 17.5, with FrameBottom supplying the 13.333.

The last curve of the left corner shows the constants at work. Today its control points are (2.5, 11.434) and (2.5, 10.733), and it ends at (2.5, 9.333). With FrameLeft in the three x positions, the arguments are the identical float values, because a const val holds the same constant as the literal. The closing verticalLineTo(FrameTop) still returns to 2.5 before close(), so the outline remains closed in the same way.

While I am in the corner code, its comment needs correcting. It says each bottom corner takes two curves, yet it lists a start, two intermediate points and an end, and the code issues three curveTo calls per corner. I change the count to three and leave the coordinates in that comment alone, since they match the calls. The only other supporting change is an import of PathBuilder, which the extension receivers need and which comes from the vector package already in use. Everything I add is private, so the public property keeps its name and type.

A test worth having would build the icon and compare its path nodes, in order, with a literal list of the expected commands and values. It should use exact equality rather than a tolerance, so that the 2.773 point is pinned along with the rest. The list should be written out in the test instead of reusing these constants, because otherwise a wrong constant would change both sides together. A rendered screenshot could complement this, but it would probably miss a shift of a thousandth of a unit.

@@ -11,11 +11,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedPresentationChart02: ImageVector? = null
+
+// Straight edges of the board frame, in viewport units. The corner curves also use them for the
+// control points that lie on an edge, so each bend runs smoothly into the edge.
+private const val FrameLeft = 2.5f
+private const val FrameTop = 2.5f
+private const val FrameRight = 17.5f
+private const val FrameBottom = 13.333f
+
+// The y coordinate on which all three chart bars stand.
+private const val BarBaseline = 10f
 
 /**
  * Line/Presentation chart 02 (20dp grid).
@@ -41,8 +52,7 @@
                 strokeLineJoin = StrokeJoin.Round
             ) {
                 // Stand centre
-                moveTo(10f, 13.333f)
-                verticalLineTo(17.5f)
+                verticalStroke(x = 10f, fromY = FrameBottom, toY = 17.5f)
                 // Stand legs
                 moveTo(15f, 17.5f)
                 // The legs form one subpath from the right foot to the left foot. The three curves
@@ -54,47 +64,54 @@
                 curveTo(9.204f, 13.997f, 8.9f, 14.25f, 8.293f, 14.756f)
                 lineTo(5f, 17.5f)
 
-                // Vertical bar (shortest, left)
-                moveTo(6.667f, 9.167f)
+                // Vertical bars, from the shortest on the left to the tallest on the right.
                 // The bars share a baseline at y = 10. Their tops at 9.167, 7.5 and 5.833 give
                 // heights of 0.833, 2.5 and 4.167.
-                verticalLineTo(10f)
-                // Vertical bar (medium, center)
-                moveTo(10f, 7.5f)
-                verticalLineTo(10f)
-                // Vertical bar (tallest, right)
-                moveTo(13.333f, 5.833f)
-                verticalLineTo(10f)
+                chartBar(x = 6.667f, top = 9.167f)
+                chartBar(x = 10f, top = 7.5f)
+                chartBar(x = 13.333f, top = 5.833f)
                 // Top line
-                moveTo(18.333f, 2.5f)
+                moveTo(18.333f, FrameTop)
                 horizontalLineTo(1.667f)
                 // Outer frame
-                moveTo(2.5f, 2.5f)
+                moveTo(FrameLeft, FrameTop)
                 // Unlike the first chart icon, this frame draws its own top edge from 2.5 to 17.5.
                 // That edge lies under the longer top line.
-                horizontalLineTo(17.5f)
+                horizontalLineTo(FrameRight)
                 // Right edge
                 verticalLineTo(9.333f)
                 // Bottom right curve
-                curveTo(17.5f, 10.733f, 17.5f, 11.434f, 17.228f, 11.968f)
+                curveTo(FrameRight, 10.733f, FrameRight, 11.434f, 17.228f, 11.968f)
                 // Bottom right corner
                 curveTo(16.988f, 12.439f, 16.605f, 12.821f, 16.135f, 13.061f)
-                // Each bottom corner takes two curves, for example from (17.5, 9.333) through
+                // Each bottom corner takes three curves, for example from (17.5, 9.333) through
                 // (17.228, 11.968) and (16.135, 13.061) to (13.5, 13.333), rounding a 4-unit
                 // corner.
-                curveTo(15.6f, 13.333f, 14.9f, 13.333f, 13.5f, 13.333f)
+                curveTo(15.6f, FrameBottom, 14.9f, FrameBottom, 13.5f, FrameBottom)
                 // Bottom edge
                 horizontalLineTo(6.5f)
                 // Bottom left curve
-                curveTo(5.1f, 13.333f, 4.4f, 13.333f, 3.865f, 13.061f)
-                // Bottom left corner
+                curveTo(5.1f, FrameBottom, 4.4f, FrameBottom, 3.865f, 13.061f)
+                // Bottom left corner. It is not an exact mirror of the right one: 17.228 would
+                // reflect to 2.772, not 2.773, so both corners keep their own coordinates.
                 curveTo(3.395f, 12.821f, 3.012f, 12.439f, 2.773f, 11.968f)
-                curveTo(2.5f, 11.434f, 2.5f, 10.733f, 2.5f, 9.333f)
+                curveTo(FrameLeft, 11.434f, FrameLeft, 10.733f, FrameLeft, 9.333f)
                 // Left edge
-                verticalLineTo(2.5f)
+                verticalLineTo(FrameTop)
                 // The path is already back at (2.5, 2.5), so close() only turns the meeting point
                 // into a round join instead of two caps.
                 close()
             }
         }.build().also { cachedPresentationChart02 = it }
     }
+
+/** Adds a separate vertical stroke at [x], drawn from [fromY] to [toY]. */
+private fun PathBuilder.verticalStroke(x: Float, fromY: Float, toY: Float) {
+    moveTo(x, fromY)
+    verticalLineTo(toY)
+}
+
+/** Adds one chart bar at [x], drawn from [top] down to [BarBaseline]. */
+private fun PathBuilder.chartBar(x: Float, top: Float) {
+    verticalStroke(x = x, fromY = top, toY = BarBaseline)
+}
